Messages with arguments always have their numbers and dates written for the JVM's default locale, even when the message text comes from a bundle requested for another language. A user who asks for German on a machine running in US English gets German sentences with US digit grouping. Callers that know the user's locale should be able to state it when they ask for a formatted message, both for the plain lookup and for the variant that appends the log file location. Callers that state no locale must keep getting exactly the text they get today.

Both methods that take an `Object[]` end the same way: when `args` is not null they call the static `MessageFormat.format(msgStr, args)`, otherwise they return the pattern. That static call has no locale parameter. It builds a `MessageFormat` for the JVM's default format locale, and that locale decides digit grouping, the decimal separator and the layout of dates. Nothing in either signature lets a caller say otherwise.

The text itself can come from a different locale. `getPreSetupCLIMsgResourceBundle` takes an explicit `Locale`, and verbs such as `HelpVerb` and `SetupVerb` pass one in. So the program already distinguishes between the user's language and the JVM default when it picks a bundle, and then loses that distinction when it fills in the arguments.

Take the pattern "{0} of {1} targets" with the integers 1500 and 20000, on a JVM whose default is US English. The present lines give "1,500 of 20,000 targets" whichever bundle supplied the pattern. In a German sentence that is misleading, because a German reader takes the comma as a decimal separator. With the new overload and `Locale.GERMANY` the same pattern and arguments give "1.500 of 20.000 targets". With no locale stated the result stays "1,500 of 20,000 targets".

The tempting shortcut is to format with `rb.getLocale()` and leave the signatures alone. I decide against it for two reasons. It would change the output of every existing call that passes numbers or dates and whose bundle locale formats them differently from the JVM default, and that text must not move under callers who did not ask for it. It is also less accurate than it looks: a bundle reports the locale it was actually found for, not the one that was requested. A request for Swiss German may be served by a plain German bundle, and a request with no translation may end at the root bundle, whose locale is empty. The caller knows the real wish, so the caller should state it.

I therefore add a four-argument form of `getMessage` and of `getMessageIncludingFilename`, with the `Locale` last. The existing three-argument methods keep their signatures and delegate with a null locale. Each name has only one four-parameter form, so passing a bare null there is not ambiguous to the compiler, and existing call sites with three arguments still resolve as they do now.

The choice of locale belongs in one place, since both methods share the same tail. A small private `formatMessage` takes the pattern, the arguments and the locale. It returns the pattern untouched for null arguments, which preserves the rule that placeholders and apostrophes stay as stored. For a null locale it makes the very same static `MessageFormat.format` call as today, so the old path is not merely equivalent but identical. Only a stated locale leads to `new MessageFormat(pattern, locale).format(args)`.

Letting null mean the default is deliberate. Handing null on to the `MessageFormat` constructor would appear to work for string arguments and then fail once a number arrived, which is an unpleasant thing to discover inside an error message. Throwing an exception would be stricter, but these methods mostly serve to report other problems, so a readable message in the default format seems the better outcome. The comments on both new forms spell this out.

In the log file variant the location text is still appended before the arguments are applied, so the locale governs the combined text. The inner `getMessage` call for `LOG_FILE_LOCATION` receives only the path as a `String`, and a string argument is inserted as it is in any locale, so that call needs no locale. I leave the order of these two steps alone, because altering it would change existing output for some patterns and is a separate question.

The missing id case does not change either. Both methods still return the id, " : " and the exception's message from the catch block, before any formatting happens, so the locale plays no part there. The class comment does need a touch, since it describes when `MessageFormat` applies and should now say which locale it uses. The comments on the three-argument forms should mention the default, so a reader sees why there are two versions.

A test should use a small in-memory bundle and set the default format locale to US, restoring it afterwards. It should check that the three-argument call yields "1,500 of 20,000 targets", that the call with `Locale.GERMANY` yields the dotted form, and that a null locale matches the three-argument result. It should also check that null arguments with a stated locale return a pattern containing braces and an apostrophe unaltered, and that a missing id gives the same text with and without a locale. The same German check belongs on the log file variant, once with the log file present and once without it.

@@ -1,7 +1,8 @@
 /*
  * Looks up localized messages in a resource bundle, formats them, and loads bundles from a
  * localization jar. A missing message id returns "id : reason" rather than throwing, and
- * MessageFormat is applied only when arguments are given. The getMessageIncludingFilename variants
+ * MessageFormat is applied only when arguments are given, for the locale the caller states or else
+ * for the default format locale. The getMessageIncludingFilename variants
  * append the LOG_FILE_LOCATION message when the log file named by Logging exists.
  * getPreSetupResourceBundle first tries a class loader over the jar in the emcli.dir directory and
  * falls back to the default lookup.
@@ -36,9 +37,18 @@
   
   /**
    * With null args the pattern is returned as stored, so placeholders, braces and apostrophes stay
-   * unprocessed.
+   * unprocessed. Numbers and dates in args are written for the default format locale.
    */
   public static String getMessage(ResourceBundle rb, String msgId, Object[] args)
+  {
+    return getMessage(rb, msgId, args, null);
+  }
+  
+  /**
+   * Writes numbers and dates in args for the given locale, usually the one the bundle was requested
+   * for. A null locale stands for the default format locale.
+   */
+  public static String getMessage(ResourceBundle rb, String msgId, Object[] args, Locale locale)
   {
     String msgStr = null;
     String res = null;
@@ -52,12 +62,7 @@
       res = msgId + " : " + mre.getMessage();
       return res;
     }
-    if (args != null) {
-      res = MessageFormat.format(msgStr, args);
-    } else {
-      res = msgStr;
-    }
-    return res;
+    return formatMessage(msgStr, args, locale);
   }
   
   /**
@@ -86,7 +91,19 @@
     return res;
   }
   
+  /**
+   * Numbers and dates in args are written for the default format locale.
+   */
   public static String getMessageIncludingFilename(ResourceBundle rb, String msgId, Object[] args)
+  {
+    return getMessageIncludingFilename(rb, msgId, args, null);
+  }
+  
+  /**
+   * Writes numbers and dates in args for the given locale. A null locale stands for the default
+   * format locale.
+   */
+  public static String getMessageIncludingFilename(ResourceBundle rb, String msgId, Object[] args, Locale locale)
   {
     String msgStr = null;
     String res = null;
@@ -104,12 +121,22 @@
       res = msgId + " : " + mre.getMessage();
       return res;
     }
-    if (args != null) {
-      res = MessageFormat.format(msgStr, args);
-    } else {
-      res = msgStr;
+    return formatMessage(msgStr, args, locale);
+  }
+  
+  /**
+   * Returns the pattern as stored when args is null. Otherwise the pattern is formatted for the
+   * given locale, or for the default format locale when locale is null.
+   */
+  private static String formatMessage(String pattern, Object[] args, Locale locale)
+  {
+    if (args == null) {
+      return pattern;
     }
-    return res;
+    if (locale == null) {
+      return MessageFormat.format(pattern, args);
+    }
+    return new MessageFormat(pattern, locale).format(args);
   }
   
   public static ResourceBundle getPreSetupCLIMsgResourceBundle(Locale locale, ClassLoader parentLoader)
